The contributors screen only contacts the stats server while the local table is empty. After the first successful load, the stored ranking is shown forever and never refreshed. If the first download fails partway, the few rows stored before the failure become the permanent list.

The screen should show the stored ranking at once, then fetch the current one every time. The stored table should be replaced only when a complete, non-empty list has been parsed. Failures must keep the previous rows. Reopening the screen must not duplicate entries.

Today doInBackground in LoadContributors reads every stored row through contributorsDao.queryForAll(). If that list is not empty, it returns it at once, and the HttpGet is never built. The comment says so directly: the server is queried only while the table is empty. Once the first download has stored anything, the ranking is frozen. Points and mail counts that change on the server never reach the device unless the app data is cleared.

The second weakness makes the first worse. The loop calls contributorsDao.create(contributor) for each entry as soon as it is parsed. Any exception drops into the catch-all and returns the rows gathered so far. Take an 11-entry list where the sixth object lacks "point". The first five are created, getString("point") throws on the sixth, and the task returns five rows. On the next launch queryForAll() yields those five, the emptiness check fails, and the truncated list is kept permanently. The comment calls keeping earlier rows a feature, but combined with the emptiness check it makes one bad response permanent.

There is a third, quieter problem. contributorsList is a field initialised with the fragment. onCreateView builds a new adapter over that same list and starts a new task each time. When the fragment instance survives but its view is rebuilt, the old entries are still in the list and onPostExecute appends the stored rows again. Nothing ever clears the adapter, so duplicates are likely.

What I want is a stale-while-refreshing flow. The stored rows appear immediately, the download always runs, and a complete download replaces both the table and what the list shows. AsyncTask already offers a channel for an intermediate result. I will change the progress type from Void to List<Contributors>, call publishProgress(stored) when the table has rows, and handle it in onProgressUpdate on the main thread. The final result then carries the downloaded list, or null when there is nothing better to show. Both handlers clear the adapter before adding, which removes the duplication. I expect ContributorsAdapter to be an ArrayAdapter, since it already takes a layout id and a backing list and supports addAll; clear() should therefore be available, but that is still to be confirmed.

A simpler alternative would be a staleness check: keep the emptiness test but re-download after some age. The rows carry no timestamp, and adding one would change the stored format of Contributors, which I want to leave alone. Always fetching and keeping the last good copy needs no schema change. Starting a second task after the first finished would also work, but it spreads one load over two objects for no benefit.

The download must no longer write row by row. I will parse the whole array into a local list first. Only after the loop has finished will I touch the table. The replacement goes through contributorsDao.callBatchTasks with a Callable: it deletes every row via deleteBuilder().delete(), then creates each downloaded contributor. On Android, ORMLite probably runs batch tasks inside a transaction, so a database failure midway should leave the old rows intact. Even if it did not, the parse stage can no longer leave a partial table, which was the realistic failure. Deleting through the delete builder rather than delete(stored) avoids relying on the earlier query and on how an empty collection would be handled. The Callable refers to contributorsDao and the downloaded list, so both become final. The Callable import is the only new dependency.

An empty download needs care. If the array has zero or one element, the loop bound jarray.length() - 1 produces no contributors. Replacing the table with nothing would wipe a good ranking because of an odd response. I treat an empty parse like a failure: return null and keep what is stored. Any exception on the network, parse or batch path also returns null. onPostExecute does nothing with null, so the screen keeps the stored rows it already shows. When nothing was stored, the list stays empty, exactly as the empty list returned today shows nothing.

Ranks stay as i + 1 and the trailing empty object is still skipped, so the stored columns and their meaning do not change. Because the table is cleared before inserting, rows with ranks 1 to 10 are recreated under the same ranks. No conflict with old rows should arise, whether the rank is the id or not.

Two examples show the difference. With ten stored rows and a server list of 11 entries whose points have changed, the present code shows the old ten and never contacts the server. The new code shows the old ten, downloads, replaces them with the ten fresh rows, and swaps the displayed list. With an empty table and the malformed 11-entry response above, the present code stores and shows five rows permanently. The new code stores nothing and shows nothing, and the next launch tries again from scratch.

The comments that describe the old behaviour have to follow: the header, the class Javadoc, the note on contributorsList, the precedence comment and the comment about failures keeping partial rows. Each would be false afterwards. The helper handling in onCreateView and onDestroy does not change, and neither do the URL or the JSON path.

A test should pin down several cases. Stored rows are published before the download and then replaced by a successful one. A parse error midway leaves the table exactly as it was. A response whose list holds only the trailing empty object does not empty the table. Running the task twice against the same fragment leaves one copy of each contributor in the adapter, not two.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of top contributors. onCreateView binds an adapter to contributorsList, takes a
- * database helper and starts LoadContributors. The task's background step returns the stored rows
- * if there are any; otherwise it downloads the stats JSON, stores each entry and returns what it
- * stored. The result is added to the adapter on the main thread, and the helper taken in
- * onCreateView is released in onDestroy.
+ * database helper and starts LoadContributors. The task's background step publishes the stored rows
+ * if there are any, then downloads the stats JSON and, once the whole list has been parsed,
+ * replaces the stored rows with it in one batch. Both the stored and the downloaded rows replace
+ * the adapter's contents on the main thread, and the helper taken in onCreateView is released in
+ * onDestroy.
  */
 package com.galtanix.digital.kosovo.Fragments;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,13 +35,14 @@
 import org.json.JSONObject;
 
 /**
- * Shows the top contributors: the stored ones, or, when none are stored, those downloaded from
- * the stats endpoint, which are then stored.
+ * Shows the top contributors: the stored ones at once, then those downloaded from the stats
+ * endpoint, which replace the stored ones when the download is complete.
  */
 public class ContributorsFragment extends Fragment {
 
     /**
-     * Backing list of the adapter; onPostExecute fills it through the adapter.
+     * Backing list of the adapter; onProgressUpdate and onPostExecute replace its contents through
+     * the adapter.
      */
     ArrayList<Contributors> contributorsList = new ArrayList<>();
     ContributorsAdapter adapter;
@@ -64,15 +67,16 @@
         OpenHelperManager.releaseHelper();
     }
 
-    class LoadContributors extends AsyncTask<String, Void, List<Contributors>> {
+    class LoadContributors extends AsyncTask<String, List<Contributors>, List<Contributors>> {
         @Override
         protected List<Contributors> doInBackground(String... urls) {
-            RuntimeExceptionDao<Contributors, Integer> contributorsDao = dbHelper.getContributorsRuntimeExceptionDao();
+            final RuntimeExceptionDao<Contributors, Integer> contributorsDao = dbHelper.getContributorsRuntimeExceptionDao();
             List<Contributors> stored = contributorsDao.queryForAll();
-            // Stored rows take precedence, so the server is queried only while the table is empty.
+            // Stored rows are shown at once, while the current list is downloaded.
             if (!stored.isEmpty()) {
-                return stored;
+                publishProgress(stored);
             }
+            final List<Contributors> downloaded = new ArrayList<>();
             try {
                 HttpResponse response = new DefaultHttpClient().execute(new HttpGet(urls[0]));
                 // Expects a top-level object holding "item_2", whose "list" is the array of
@@ -85,25 +89,52 @@
                     // The rank is i + 1, so a list of 11 entries gives 10 contributors ranked 1 to
                     // 10.
                     JSONObject object = jarray.getJSONObject(i);
-                    Contributors contributor = new Contributors(i + 1, object.getString("name"),
-                            object.getString("mailssent"), object.getString("point"));
-                    // Each row is stored as soon as it is parsed, so a failure partway through
-                    // keeps the rows already stored.
-                    contributorsDao.create(contributor);
-                    stored.add(contributor);
+                    downloaded.add(new Contributors(i + 1, object.getString("name"),
+                            object.getString("mailssent"), object.getString("point")));
                 }
+                // An empty download would wipe the stored rows without offering anything in their
+                // place, so it is treated like a failed one.
+                if (downloaded.isEmpty()) {
+                    return null;
+                }
+                // The stored rows are replaced in one batch, only once the whole list has been
+                // parsed, so a failure keeps the previous rows instead of leaving a partial table.
+                contributorsDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        contributorsDao.deleteBuilder().delete();
+                        for (Contributors contributor : downloaded) {
+                            contributorsDao.create(contributor);
+                        }
+                        return null;
+                    }
+                });
+                return downloaded;
             } catch (Exception e) {
-                // Any network, parse or database error ends the download; the rows gathered before
-                // it are still returned.
+                // Any network, parse or database error ends the download; the stored rows, already
+                // published, stay in the table and on screen.
                 e.printStackTrace();
+                return null;
             }
-            return stored;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<Contributors>... values) {
+            // Shows the stored rows, replacing whatever an earlier view of this fragment left in
+            // contributorsList.
+            adapter.clear();
+            adapter.addAll(values[0]);
         }
 
         @Override
         protected void onPostExecute(List<Contributors> result) {
-            // Adds the rows to contributorsList through the adapter, which also refreshes the list
-            // view.
+            // A null result means the download failed; the stored rows shown so far stay.
+            if (result == null) {
+                return;
+            }
+            // Replaces the rows in contributorsList through the adapter, which also refreshes the
+            // list view.
+            adapter.clear();
             adapter.addAll(result);
         }
     }
